An animated image shown through setImageWithAnimation starts and is then out of the caller's hands. It repeats as often as its file says, nobody learns when it has finished, and there is no matching helper to halt it. A screen that wants an animation to play once and then move on cannot do that. Let callers choose how many times the animation repeats, be told once when it ends, and stop it while it runs. They also need to know whether an animation was started at all, because older devices only get the still bitmap. Existing calls must behave as they do now.

setImageWithAnimation takes an ImageView, a Bitmap and a Drawable. On API 28 and later, when the drawable is an AnimatedImageDrawable, it puts the drawable into the view and calls start. Otherwise it shows the bitmap if there is one. It returns void, so after the call the caller knows neither which of those branches ran nor anything about the animation.

The number of repeats is the first gap. The code never calls setRepeatCount, so the platform uses the count stored in the image. Many animated files ask to loop forever, and for those the present lines give an animation that never finishes. A caller could cast the drawable and set the count itself, but it would then have to repeat the version check and the type test that this helper exists to hide.

The second gap is the end of the animation. AnimatedImageDrawable implements Animatable2 and can report it, but registering for that again means touching API 28 types at the call site. It also has a trap: the platform walks its list of callbacks while reporting, so a callback that unregisters itself on the spot risks breaking that walk. That is a good reason to solve it once here.

I keep the three-argument method with its signature and void result, and let it hand over to a five-argument form with a repeat count and an optional Runnable. The short form passes REPEAT_FROM_IMAGE and null, which skips both new steps and leaves the same setImageDrawable and start in the same order. Simply forcing a single play in the existing method would be shorter, but it would change what every present caller sees.

For the count I follow the platform's own meaning: 0 plays the image once, 2 plays it three times, and -1 loops without end. That leaves -2 free to mean that the image decides. REPEAT_INFINITE takes its value from AnimatedImageDrawable, and since it is a compile-time constant, callers can use it on older devices without loading that class. Anything below -2 is a mistake, and I let setRepeatCount reject it with its IllegalArgumentException. The count is set before the view is touched, so a rejected call leaves the old picture in place.

The long form returns a boolean, true only when the animated branch ran. Without it, a caller waiting for the end on an older device would wait forever, because a still bitmap has no end to report. Running the callback straight away for a bitmap is the other choice, but then a screen that moves on at the end would never let the still image be seen. With false, the caller can pick its own delay.

Take a drawable whose file asks for endless looping, on API 30. Under the present lines it starts and loops until something outside intervenes. With the new form, a count of 0 and a callback, it plays through once, the method returns true, and the callback runs afterwards. Take the same image on API 26 with a decoded bitmap: both forms call setImageBitmap, and the new one also returns false and never runs the callback. With a plain drawable and a null bitmap the view stays as it is, and the answer is again false.

The end callback needs some care. When the platform reports the end, I post the real work to the view, so unregistering happens after the platform has finished its walk. The same delay lets the caller's code show the same drawable again with a new callback without disturbing that walk. unregisterAnimationCallback returns true only the first time, so I use its result as the guard that keeps the callback to one run, even if the animation is restarted and ends again before the posted work gets its turn.

The posted work also checks that the view still holds the same drawable. If another picture has replaced it in the meantime, a late end would otherwise trigger an action that belongs to an image no longer on screen, so in that case the callback is dropped. A view that is detached when the end arrives holds posted work until it is attached again, so the callback then runs late. That seems acceptable for something tied to what the view displays, and the usual case is an attached view.

Once a caller can ask for endless looping, it also needs a way out, so stopImageAnimation belongs to the same work. It looks at the drawable the view currently holds and stops it if it is an AnimatedImageDrawable that is running; in every other case it does nothing. The platform leaves the current frame showing after stop and reports it as an end, so a waiting callback runs then too. I state this in the comments, because a caller might otherwise expect the callback only after a full play.

One thing stays with the drawable itself: a count set on it overrides the one in the file from then on. If the same drawable object is later shown through the short form, it keeps the earlier count, since REPEAT_FROM_IMAGE means leaving the drawable alone. There is no simple way to ask for the encoded value back, and freshly loaded images are probably the normal case. I say in the constant's comment that it leaves the count untouched rather than promising a reset.

Tests should pin down that the short form never calls setRepeatCount and never registers a callback. For the long form they should cover a count of 0 and of -1 reaching the drawable, a true result for an animated drawable on API 28, and a false result below it. They should check that the callback runs once after a natural end and once after stopImageAnimation, and not at all when the view has been given another image first. Stopping a view that holds a bitmap, or nothing, should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: finding the Activity or the content view behind a view, detaching a
  * view from its parent, removing and destroying a WebView whose render process is gone, and
- * showing a loaded image, animated where the platform allows it.
+ * showing a loaded image, animated where the platform allows it. The repeats of such an animation
+ * can be chosen, its end observed, and the animation stopped.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,8 +20,10 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,6 +34,16 @@
  *
  */
 public abstract class ViewUtils2 {
+
+    /**
+     * Repeat count that loops the animation until it is stopped.
+     */
+    public static final int REPEAT_INFINITE = AnimatedImageDrawable.REPEAT_INFINITE;
+
+    /**
+     * Leaves the drawable's repeat count untouched, which normally is the one stored in the image.
+     */
+    public static final int REPEAT_FROM_IMAGE = -2;
 
     /**
      * Retrieves the Activity behind the specified View context. Takes context wrappers into account.
@@ -117,15 +131,73 @@
      * API 28 及以上且为 AnimatedImageDrawable 时显示并启动动画，否则显示 bitmap（如果有）
      */
     public static void setImageWithAnimation(@NonNull ImageView imageView, @Nullable Bitmap loadBitmap, @Nullable Drawable loadDrawable) {
+        setImageWithAnimation(imageView, loadBitmap, loadDrawable, REPEAT_FROM_IMAGE, null);
+    }
+
+    /**
+     * Shows the image like the method above, with control over how the animation plays.
+     *
+     * @param repeatCount repeats after the first play (0 plays once), or one of the REPEAT_ constants
+     * @param onEnd       run once when the animation ends or is stopped, unless the view shows
+     *                    another image by then; never run when this method returns false
+     * @return true if an animation is shown, false if the bitmap or nothing was set
+     */
+    public static boolean setImageWithAnimation(@NonNull ImageView imageView, @Nullable Bitmap loadBitmap, @Nullable Drawable loadDrawable,
+                                                @IntRange(from = REPEAT_FROM_IMAGE) int repeatCount, @Nullable Runnable onEnd) {
         // AnimatedImageDrawable exists only from API 28 (P), so the version check comes before the
         // type test. Any other drawable, or an older device, falls back to the bitmap, and with no
         // bitmap the view is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && loadDrawable instanceof AnimatedImageDrawable) {
-            imageView.setImageDrawable(loadDrawable);
-            ((AnimatedImageDrawable) loadDrawable).start();
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) loadDrawable;
+            // An invalid count throws here, before the view is touched.
+            if (repeatCount != REPEAT_FROM_IMAGE) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            if (onEnd != null) {
+                runWhenAnimationEnds(imageView, animatedDrawable, onEnd);
+            }
+            imageView.setImageDrawable(animatedDrawable);
+            animatedDrawable.start();
+            return true;
         } else if (loadBitmap != null) {
             imageView.setImageBitmap(loadBitmap);
         }
+        return false;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static void runWhenAnimationEnds(final ImageView imageView, final AnimatedImageDrawable animatedDrawable, final Runnable onEnd) {
+        animatedDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                final Animatable2.AnimationCallback callback = this;
+                // The drawable is still walking its callbacks here, so unregistering this one and
+                // running onEnd are posted for later.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unregistering succeeds only once, which keeps onEnd to a single run.
+                        if (animatedDrawable.unregisterAnimationCallback(callback)
+                                && imageView.getDrawable() == animatedDrawable) {
+                            onEnd.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the animated image the view is showing and leaves its current frame on screen. Does
+     * nothing if no such animation is running.
+     */
+    public static void stopImageAnimation(@NonNull ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && drawable instanceof AnimatedImageDrawable
+                && ((AnimatedImageDrawable) drawable).isRunning()) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
     }
 }
